After a new avatar or background is cropped, the member center draws it at once, before the server has answered the upload. If the upload fails or the server rejects it, the screen still shows a picture that was never saved, and the next visit shows the old one again. Nothing on screen says an upload is in progress, so the user may start another pick while the first answer is still pending.

The picture should change only once the server accepts it. While the upload runs, the screen should show that it is busy.

Today the crop result goes into getImage, which pulls the bitmap out of the extras. It calls upDataPhoto(image) and then setImage(image) right away. upDataPhoto writes the bitmap into tempFile through processFile, attaches the file and posts it. Only when the callback's HttpJsonResult says success does it call saveImage(), and that stores tempFile's path for the avatar or the background depending on flag. So the saved state and the screen can disagree. The view already holds the new picture, but the stored path moves only on success. The comment in getImage says this outright: the upload starts before the view is updated, and the path is stored only later.

Take a user with no saved avatar URL or path who picks a gallery image for the avatar, and suppose the server answers with success false and some message. The avatar view shows the rounded crop, the message appears as a toast, and nothing is stored. When initTopView runs on the next visit, it finds both userUrl and userPath empty and shows the default header again. A network failure behaves the same way. The new picture sits on screen next to the request_error toast, although the server never got it. The screen suggests a change that has not happened.

The second weakness is how the callback finds its context. saveImage reads the field flag and the field tempFile when the answer arrives, not when the upload started. Both fields are shared with everything else in the picker chain: the picker listener rewrites flag, camera() and the gallery branch replace tempFile, and onRestoreInstanceState restores both. Any of these running between the post and the answer would make saveImage store the wrong file, or store it under the wrong target. Nothing on screen marks the upload as running, so nothing stops the user from starting such a chain.

The fix I want has three parts. Draw the picture only on success. Make each upload carry its own target and file. Put a modal, non-cancelable spinner on screen from just before the post until the answer arrives. These belong to one purpose: the member center should only show what has really been saved, and the user should see that a save is under way.

I considered keeping the early redraw and undoing it on failure instead. That means snapshotting what the views showed before. For the avatar I could rerun the display rules of initTopView, which prefer the saved URL, then the saved path, then the default header. The background has a case with neither a URL nor a path, where the view "stays as inflated", and no call already used in this class can bring that look back. I would have to read the views' current drawables, and nothing in this class uses those calls on BImageView today. Deferring the redraw avoids the whole problem, because the old picture simply stays until there is reason to replace it. The cost is a short wait before the new picture appears, and the spinner covers that wait.

For the per-upload context, upDataPhoto copies flag into a final local target and tempFile into a final local file before doing anything else. The endpoint switch, processFile, params.put, saveImage and the redraw all use those locals. The bitmap parameter becomes final so the callback can draw it. saveImage gains an overload that takes the target and file explicitly. The no-argument saveImage stays, package-private and final, and now delegates with the current flag and tempFile. Another class in the same package may call it, so it should keep working. setImage likewise gains a form that takes a target, and the old setImage(Bitmap) delegates with flag. initTopView keeps calling setImage(b) right after setting flag to 1 or 2, so its behaviour and the documented final value of flag stay the same.

For the spinner I use android.app.ProgressDialog from the platform, set indeterminate and non-cancelable, with no message. The existing string resources don't clearly fit, and I don't want to guess. The dialog is created lazily and kept in a private field. I show it directly before finalHttp.post, not from onStart, because at that point we are on the main thread inside onActivityResult, and it is certain to happen before any callback. The afinal callbacks already call showToast, so they probably run on the main thread too, and dismissing from them is fine. Both onSuccess and onFailure dismiss before anything else happens except the log line in onSuccess. That way a JSON parse exception inside onSuccess can't leave the spinner stuck. The show helper returns early if the activity is finishing, and the dismiss helper does nothing unless the dialog exists and is showing.

An answer can arrive after the activity has been destroyed, for example after a rotation mid-upload, and a dialog left showing would leak its window. So I add an onDestroy override that dismisses the dialog before calling super. A late callback then finds the dialog not showing and does nothing with it. It still calls saveImage and setImage on the old instance's views, which is harmless. The recreated instance will have drawn from the stored values in initTopView before the path was saved, so it shows the old picture until the next visit. That matches the stored state at the time it drew, and the code had the same gap before.

The order of work on success stays as close as possible to today. The path is recorded first, then the picture is drawn, and the server's message is toasted after both. For the avatar, setImage still rounds the bitmap under center model 1 and sets the circular header background. processFile has already written the unrounded crop to the file before the post, as it did before, so the uploaded file is unchanged. On failure only the dismissal is new; the request_error toast is the same. A FileNotFoundException from params.put is thrown before the spinner appears, so that path still shows only the create_image_error toast.

One thing I deliberately leave alone is the default branch of the endpoint switch. A target other than 1 or 2 leaves url at 0, exactly as now. Changing how that case fails is outside this task, and a picker-driven upload always has flag at 1 or 2 anyway.

The comments need to follow the code. The class header currently says getImage "uploads and redraws". It should say that getImage uploads and that the picture is drawn only once the server accepts it, with a spinner blocking the screen meanwhile. The comment in getImage should say that only the upload starts there. The comment in onSuccess should say that success both records the path and draws the picture, while a rejection leaves the previous picture. The saveImage comment should mention the captured target and file. The flag documentation should say that setImage and saveImage now also take an explicit target with the same meaning.

Here is the earlier example under the new code. The user with no saved avatar picks an image, the spinner appears, and the server answers with success false. The spinner goes away, the toast shows the server's message, and the avatar view keeps the default header it had. Nothing is stored, so the next visit agrees with what is on screen. If the server answers with success true, the file's absolute path is stored as the user image, the rounded crop replaces the header, and the message is toasted. A background upload that fails on the network leaves the background view exactly as it was and shows request_error.

A test should pin down several points. After a rejected or failed upload, neither view changes and neither setUserImage nor setUserBg is called. After a successful avatar upload, the path stored is the file that was posted, even if tempFile and flag are changed before the answer. The spinner is showing between the post and the answer and is gone after onSuccess, onFailure, or a parse error. Destroying the activity with an upload pending leaves no dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Shows the member-center avatar and background from a saved URL or local path and lets the user
  * replace either from the gallery or camera, then crops, uploads and, once the server accepts it,
- * records the file path. The public field flag (1 avatar, 2 background) and tempFile carry the
- * choice through a chain of activity results: picker or camera, crop, then getImage, which uploads
- * and redraws; both go into the instance state so the chain survives recreation. onCreate also
- * fetches red-mark info for the subclass.
+ * records the file path and draws the new picture. The public field flag (1 avatar, 2 background)
+ * and tempFile carry the choice through a chain of activity results: picker or camera, crop, then
+ * getImage, which uploads; a modal spinner covers the screen until the server answers, and each
+ * upload keeps its own target and file for that answer. flag and tempFile go into the instance
+ * state so the chain survives recreation. onCreate also fetches red-mark info for the subclass.
  */
 package cn.ixvito.common.notgarble.r.base;
 
 import cn.norbelor.service.xhzm.R;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +64,11 @@
     SelectImagePPW selectImagePPW;
     private File tempFile;
     protected IphoneDialog iphoneDialog;
+    /**
+     * Modal spinner shown from just before an upload is posted until the server answers, so the
+     * screen reads as busy and no other picture can be chosen meanwhile.
+     */
+    private ProgressDialog uploadDialog;
 
 
     final void annex() {
@@ -95,10 +102,9 @@
             if (extras != null) {
                 Bitmap image = extras.getParcelable("data");
                 if (image != null) {
-                    // The upload starts before the view is updated; the path is stored only later,
-                    // when the server reports success.
+                    // Only the upload starts here; the path is stored and the picture drawn later,
+                    // when the server reports success, so a rejected picture never shows.
                     upDataPhoto(image);
-                    setImage(image);
                 }
             }
         }
@@ -145,14 +151,21 @@
     protected abstract void requestRedmarkInfoSuccess(Remind remind);
 
     final void saveImage() {
-        // Runs only after a successful upload, storing tempFile's path as the avatar for flag 1 or
-        // the background for flag 2; any other flag stores nothing.
-        switch (flag) {
+        saveImage(flag, tempFile);
+    }
+
+    /**
+     * Runs only after a successful upload, storing the uploaded file's path as the avatar for
+     * target 1 or the background for target 2; any other target stores nothing. The target and
+     * file are the ones captured when that upload started, not the current flag and tempFile.
+     */
+    final void saveImage(int target, File file) {
+        switch (target) {
             case 1:
-                ServiceApplication.getInstance().setUserImage(tempFile.getAbsolutePath());
+                ServiceApplication.getInstance().setUserImage(file.getAbsolutePath());
                 break;
             case 2:
-                ServiceApplication.getInstance().setUserBg(tempFile.getAbsolutePath());
+                ServiceApplication.getInstance().setUserBg(file.getAbsolutePath());
                 break;
             default:
                 break;
@@ -160,16 +173,21 @@
     }
 
     /**
-     * 1 selects the avatar and 2 the background in every switch of this class; set by the picker
-     * listener and by initTopView when it draws a stored local image.
+     * 1 selects the avatar and 2 the background in every switch of this class, and the explicit
+     * target of setImage and saveImage means the same; set by the picker listener and by
+     * initTopView when it draws a stored local image.
      */
     public int flag;
 
     private void setImage(Bitmap image) {
+        setImage(flag, image);
+    }
+
+    private void setImage(int target, Bitmap image) {
         // With center model 1 the avatar is rounded and placed on a circular background drawable;
         // other models clear the background. A null bitmap, such as a stored path that does not
         // decode, falls back to the model's default header.
-        switch (flag) {
+        switch (target) {
             case 1:
                 if (ServiceApplication.getInstance().getCenterModel() == 1) {
                     if (image != null)
@@ -227,11 +245,14 @@
         startActivityForResult(intent, ZOOM_CODE);
     }
 
-    private void upDataPhoto(Bitmap bitmap) {
-        // The upload endpoint follows flag: the avatar resource for 1, the background resource for
-        // 2.
+    private void upDataPhoto(final Bitmap bitmap) {
+        // The target and the file are captured now, since the answer arrives later and must not
+        // depend on flag or tempFile still holding the same values. The upload endpoint follows
+        // the target: the avatar resource for 1, the background resource for 2.
+        final int target = flag;
+        final File file = tempFile;
         int url = 0;
-        switch (flag) {
+        switch (target) {
             case 1:
                 url = R.string.updataBigphoto;
                 break;
@@ -242,13 +263,14 @@
                 break;
         }
         AjaxParams params = new AjaxParams();
-        // tempFile is handed to processFile with the cropped bitmap before it is attached, and its
+        // The file is handed to processFile with the cropped bitmap before it is attached, and its
         // absolute path serves as the form field name; a FileNotFoundException from attaching it
-        // shows a toast.
-        processFile(tempFile, bitmap);
+        // shows a toast before any spinner appears.
+        processFile(file, bitmap);
         try {
-            params.put(tempFile.getAbsolutePath(), tempFile);
+            params.put(file.getAbsolutePath(), file);
             final String r = host.concat(getString(url));
+            showUploadDialog();
             finalHttp.post(r,
                     params, new AjaxCallBack<String>() {
                 @Override
@@ -258,12 +280,15 @@
                 @Override
                 public void onSuccess(String json) {
                     Logger.d(TAG, "json=" + json);
+                    dismissUploadDialog();
                     try {
                         HttpJsonResult result = GsonUtils.getBean(json, HttpJsonResult.class);
                         // The server's message is shown whether or not the upload succeeded; only
-                        // success records the path through saveImage.
+                        // success records the path and draws the new picture, while a rejection
+                        // leaves the previous picture on screen.
                         if (result.isSuccess()) {
-                            saveImage();
+                            saveImage(target, file);
+                            setImage(target, bitmap);
                         }
                         showToast(result.msg);
                     } catch (Exception e) {
@@ -274,12 +299,35 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    // The previous picture stays, since the view was never changed.
+                    dismissUploadDialog();
                     showToast(R.string.request_error);
                 }
             });
         } catch (FileNotFoundException e) {
             showToast(R.string.create_image_error);
             e.printStackTrace();
+        }
+    }
+
+    private void showUploadDialog() {
+        // Nothing is shown for an activity on its way out, whose window could not host it.
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setIndeterminate(true);
+            uploadDialog.setCancelable(false);
+        }
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
         }
     }
 
@@ -438,6 +486,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An upload answer that arrives after the activity is gone then finds no dialog showing,
+        // and the spinner's window is not leaked.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the file and target chosen before the camera or crop activity took over, since
